Closing the booklist import sheet should be final. Today the fragment is dismissed 300 ms after the sheet closes, and that wait is fragile. If the fragment is recreated meanwhile, for example by a rotation, the close is forgotten and the sheet comes back. If the app goes to the background meanwhile, the dismissal hits a stopped fragment. A list tapped during the wait still starts an import the user has just turned away from. A close should survive all of this, and picks made after it should be ignored. The short wait and the immediate close icon stay.

The sheet has two ways out. Its onClose callback launches a coroutine in the fragment's lifecycleScope, which waits 300 ms and then calls dismiss. The close icon in the title calls dismiss directly. Between the first callback and its dismissal the fragment is in a state that nothing records: the user has said goodbye, but only a suspended coroutine knows it. Everything that goes wrong here comes from that.

Take recreation first. The existing comment admits that if the fragment is destroyed within the 300 ms, the coroutine is cancelled and dismiss is never reached. That is harmless when the fragment goes for good, but not when it is recreated. Say the sheet closes at 0 ms and the device rotates at 100 ms. The old instance loses its coroutine, onCreate of the new one reads nothing about closing from savedInstanceState, and the user faces the sheet again. With the new code the old instance saves isClosing as true, the new one reads true in onCreate and calls closeNow, so it is dismissed once it reaches the started state.

The background case is different, because the coroutine survives it. lifecycleScope is cancelled on destroy, not on stop, so with a close at 0 ms and a stop at 200 ms the present code calls dismiss at 300 ms on a stopped fragment. I take dismiss to be the usual DialogFragment one, inherited through HiltFragmentBase4; that is probable but worth checking. That version commits a fragment transaction, which throws IllegalStateException once state has been saved. Under the new code the wait still ends at 300 ms, but the dismissal is held until the fragment is started again, and then it runs.

The third gap is the list itself. onSelect hands the picked value to viewModel.importBooks without any condition, so a tap at 150 ms, while the sheet is on its way out, still starts an import. It is a narrow window, but an import probably changes the user's data, and someone who has just closed the sheet does not expect it. Once closing is recorded, the handler only has to ask. Before a close, a pick reaches importBooks with the same value as now.

So the centre of the work is one boolean, isClosing, set by both ways out, written in onSaveInstanceState and read back in onCreate. I assign it in onCreate from the bundle, with false as the fallback, instead of only setting it when a saved value is found. That way an instance that is shown a second time starts clean and does not inherit a true from its earlier life, which would make its onClose do nothing. State saved before this change has no such key, and getBoolean then gives false, so it restores as an open sheet just as it does now.

The simplest alternative is to swap dismiss for dismissAllowingStateLoss. It would stop the exception, but it does nothing for a rotation, and by its nature the removal can be missing from the saved state, so the sheet could still return after the process is killed in the background. It hides the symptom and leaves the close just as forgettable.

I also consider keeping the flag in the view model, which survives a rotation. It does not survive process death unless it goes through saved state there as well, and whether this fragment is closing is not a matter of booklists. Compose state saved inside setContent is another candidate, but the dismissal belongs to the fragment and has to resume from onCreate, before there is any composition to read from. The fragment's own bundle is the right home.

For holding the dismissal back, withStarted from the lifecycle library does exactly what is needed. It runs its block immediately when the lifecycle is at least STARTED, and otherwise suspends until it is. The file already takes lifecycleScope from the same library, and collectAsStateWithLifecycle suggests a version recent enough to have it, so I expect no new dependency. If the fragment is destroyed while waiting, the coroutine is cancelled as today, only now the saved flag carries the intention on.

The two ways out keep their different timing, so I give each its own function over a shared dismissal. closeAfterWait returns early if a close is already under way. At present, callbacks at 0 ms and 200 ms start two coroutines, with dismissals due at 300 ms and 500 ms; afterwards there is one, due at 300 ms. Restarting the wait on each call would be worse, since repeated callbacks would push the dismissal back. closeNow must not return early: pressing the icon during the wait should still dismiss at once, so it cancels the waiting job and takes over. That is why the job is kept in a field.

The restored case uses closeNow and not the waiting variant. The wait presumably exists to let the sheet finish moving out, and a recreated fragment has no such movement to protect; waiting another 300 ms would only show the sheet again for that long. Launching from onCreate is safe because withStarted suspends until the start event arrives. At that point dismiss only queues its transaction, assuming the standard implementation, so calling it from within the start callback is fine.

Nothing changes for the rest of the program. DialogLauncher and GenreBookListNavigator create the fragment with its no-argument constructor, which stays. DispatchAction calls dismissDialog(false, false) on it, a path that does not go through the new functions, so it neither sets the flag nor waits for it. The header comment should now say that a close is final, since that is the behaviour a reader most needs to know.

A test should drive the fragment through a scenario with a controlled clock. Close, recreate at 100 ms, and expect no sheet after the restart. Close, move to the created state, pass 300 ms, and expect no exception and a dismissal on resuming. Close, pick a list at 150 ms, and expect importBooks not to be called, whereas a pick with no close still calls it once. Two more are worth having: the icon pressed during the wait dismisses without waiting for the rest of it, and recreation without a close leaves the sheet open.

@@ -4,7 +4,8 @@
  * viewModel.importBooks. A fragment result posted under the editor's success key makes the view
  * model reload its booklists, and the sheet re-reads uiState, so the reloaded lists appear.
  * Closing the sheet dismisses the fragment after a short wait, while the close icon in the title
- * dismisses it at once.
+ * dismisses it at once. Either way a close is final: it is held back while the fragment is stopped,
+ * finished by the next instance if the fragment is recreated, and no list can be picked after it.
  */
 package unnamed
 
@@ -25,9 +26,17 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.tornevia.android.bookbox.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Saved state key telling whether the sheet was closed before the fragment was recreated. */
+private const val STATE_CLOSING = "BooklistEditorDialog:CLOSING"
+
+/** Time between the sheet closing and the fragment being dismissed. */
+private const val CLOSE_WAIT_MS = 300L
 
 class BooklistEditorDialogFragment : HiltFragmentBase4() {
 
@@ -37,8 +46,21 @@
      */
     private val viewModel by viewModels<BooklistSelectViewModel>()
 
+    /**
+     * True once the user has closed the sheet, even if the fragment is not dismissed yet.
+     */
+    private var isClosing = false
+
+    /** The dismissal under way, kept so that the close icon can cut its wait short. */
+    private var closeJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the previous instance was closed but destroyed before it was dismissed, this one
+        // finishes the close instead of showing the sheet again.
+        isClosing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
+        if (isClosing) closeNow()
+
         // Registered in onCreate with this fragment as lifecycle owner, so it outlives view
         // recreation and is dropped on destroy. The bundle is ignored: any result under this key
         // only triggers a reload.
@@ -48,6 +70,39 @@
         ) { _, _ ->
             viewModel.updateBooklists()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
+    /**
+     * Dismisses the fragment after [CLOSE_WAIT_MS]. Does nothing if a close is already under way,
+     * so repeated calls do not prolong the wait.
+     */
+    private fun closeAfterWait() {
+        if (isClosing) return
+        isClosing = true
+        closeJob = lifecycleScope.launch {
+            delay(CLOSE_WAIT_MS)
+            dismissOnceStarted()
+        }
+    }
+
+    /** Dismisses the fragment without the wait, taking over from one that is still running. */
+    private fun closeNow() {
+        isClosing = true
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launch { dismissOnceStarted() }
+    }
+
+    /**
+     * Dismisses immediately if the fragment is started, otherwise as soon as it is, because a
+     * stopped fragment may already have saved its state.
+     */
+    private suspend fun dismissOnceStarted() {
+        withStarted { dismiss() }
     }
 
     override fun onCreateView(
@@ -66,18 +121,10 @@
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                     AppBottomSheet(
                         modifier = Modifier.fillMaxSize(),
-                        onClose = {
-                            lifecycleScope.launch {
-                                // Runs in the fragment's lifecycleScope, so if the fragment is
-                                // destroyed within the 300 ms the coroutine is cancelled and
-                                // dismiss is never reached.
-                                delay(300L)
-                                dismiss()
-                            }
-                        },
+                        onClose = { closeAfterWait() },
                         title = {
                             AppBottomSheetTitle(
-                                leading = { AppBottomSheetTitleClose(onClose = { dismiss() }) },
+                                leading = { AppBottomSheetTitleClose(onClose = { closeNow() }) },
                                 title = stringResource(id = R.string.select_booklist_for_import),
                                 actions = {}
                             )
@@ -89,9 +136,8 @@
                                     data = booklists,
                                     onBookClick = {},
                                     onSelect = {
-                                        viewModel.importBooks(
-                                            it
-                                        )
+                                        // The list can still be tapped while the close waits.
+                                        if (!isClosing) viewModel.importBooks(it)
                                     },
                                     showImportCover = true
                                 )
